The publishing form's tests only cover the image selector coming back with a photo. Nothing checks what happens when the user backs out of the selector without choosing anything. That return path has no result data. A cancelled pick should leave the photo list unchanged and must not break the add slot, so a later attempt still opens the selector. This needs its own test.

In the main publishing test, the first photo slot is clicked and "从相册选择" is chosen. The MultiImageSelectorActivity intent is then fed back through `receiveResult` with `RESULT_OK` and a `select_result` list. The image list goes from one item to two. That is the only way the selector result reaches the form in any test. When the user presses back in a real selector, the activity gets `RESULT_CANCELED`, and usually null data. A form that reads `select_result` without checking the result code or a null intent would crash or add an empty entry. No test would notice.

I want a separate test rather than a second branch inside the publishing test. The publishing test already drives the full flow through upload and listing, and a cancel in the middle would blur what it proves. The new test needs the same two permissions granted before the form opens. Without them, the photo choice probably asks for permissions instead of starting the selector, and `getNextStartedActivity` would return something else. It does not need the temporary PNG, because nothing is picked.

The result intent should be null, not an empty `Intent`. That is what Android normally delivers when a launched activity is backed out of, and it is the case most likely to expose an unguarded `data.getStringArrayListExtra`. Here is what each test passes. In the existing case, the result is `RESULT_OK` with one path, and the item count goes from 1 to 2. In the new case, the result is `RESULT_CANCELED` with null, and the count must stay at 1. The starting count of 1 follows from the existing comment that one picked photo brings the list to two items. I also assert that 1 before opening the selector, so the test does not quietly depend on that inference.

The test should also pin down that the slot still works afterwards. Clicking the first child's `iv_image` again and choosing "从相册选择" must start MultiImageSelectorActivity once more. This catches a form that sets a "picking" flag and never clears it on cancel. It reuses only helpers the file already calls in the same way: `tap`, `shadowOf(form).getNextStartedActivity()`, and the adapter count.

The file's opening comment lists each test. It says a third test checks the missing end date, so that sentence needs extending to mention the new case or it becomes incomplete. No existing assertion changes. The helpers, the backend examples and the other tests stay exactly as they are.

@@ -6,6 +6,8 @@
  * Finally it checks the upload request, the listing request fields, and that MyHouseActivity
  * starts as the form finishes. Another test checks that each room of a shared rental is fully laid
  * out with its text and one photo slot; a third checks that a missing end date stops publishing.
+ * A fourth checks that backing out of the image selector adds no photo and that the photo slot
+ * still opens the selector afterwards.
  */
 package com.galnelio.assets.rent.lessor.acitivity;
 
@@ -182,6 +184,29 @@
         assertEquals("您还没有输入挂牌截止日期", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancellingThePhotoPickerAddsNoPhoto() {
+        // Granted before the form opens, as in the publishing test, so the selector is started
+        // directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
+        HouseMessageActivity form = wholeRental();
+        RecyclerView photos = form.findViewById(R.id.imgRecyclerView);
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        photos.getChildAt(0).findViewById(R.id.iv_image).performClick();
+        tap(form, "从相册选择");
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the selector returns RESULT_CANCELED with no data at all.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        // The slot must still open the selector after a cancelled pick.
+        photos.getChildAt(0).findViewById(R.id.iv_image).performClick();
+        tap(form, "从相册选择");
+        assertEquals(MultiImageSelectorActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** A recorded request with case-insensitive header lookup. */
     private static final class StandInServerRequest {
         final java.util.Map<String, String> headers;
